The member type hints are tested in four places of the value writer, and each test is the same mask-and-compare written inline with a bare hex literal, such as 0x40, 0x80, 0x1000 or 0x8000. Nothing says which bit means what. The enum and date tests for map keys closely mirror the ones for plain values, so a wrong bit is easy to miss in review. The goal is for each hint bit to be named once, for every test to read as a plain question about a named hint, and for the flag values and the bytes written to stay exactly as they are.

The writer carries an int field, `memberFlags`, that `setMemberFlags` fills with type hints for the member being written. The previous value is handed back so the caller can restore it afterwards. The field's comment says only "Type hints to assist encoding." The code that reads the field never names a bit. It spells out `(memberFlags & 0x40) != 0` when writing an enum value, `0x80` for an enum map key, `0x1000` and `0x2000` for a date value, and `0x4000` and `0x8000` for a date map key. Each of these expressions is broken across two or three lines, which makes the hex literal even easier to skim past.

The meaning of each bit can be read off the code that uses it. `writeEnum` documents its third parameter as "true to write As Name", so 0x40 asks for an enum value to be written by name and 0x80 asks the same for an enum key. `writeDate(Date, boolean, boolean)` takes `asDate` and `asTime`. That makes 0x1000 and 0x2000 the date-only and time-only hints for a value, and 0x4000 and 0x8000 the same pair for a map key. So there are six bits, arranged as three value/key pairs. That layout is the one thing a reader needs to know to check a test, and at present it exists only implicitly.

Because of that pairing, the duplication matters more than its size suggests. `writeMapKeyElement` has a Date branch that does the same thing as the single-argument `writeDate`, only with the key masks instead of the value masks. If someone swaps 0x4000 for 0x1000 there, it still compiles and still runs. It just quietly follows the value hint instead of the key hint. A named constant makes that kind of slip visible at the call site.

I plan to add six private static final int constants just above the `memberFlags` field: `ENUM_AS_NAME`, `KEY_ENUM_AS_NAME`, `DATE_AS_DATE`, `DATE_AS_TIME`, `KEY_DATE_AS_DATE` and `KEY_DATE_AS_TIME`. Each gets a short doc comment saying what it requests, and each keeps the same numeric value the code uses today. The field's own comment will then point at these bits. I will also add a small private helper, `hasMemberFlag(int mask)`, that returns `(memberFlags & mask) != 0`. Every test then becomes a single call with a named argument.

After that, three call sites change. The enum case in `writeElement` passes `hasMemberFlag(ENUM_AS_NAME)` to `writeEnum`. `writeMapKeyElement` passes `hasMemberFlag(KEY_ENUM_AS_NAME)` for enum keys, and `hasMemberFlag(KEY_DATE_AS_DATE)` and `hasMemberFlag(KEY_DATE_AS_TIME)` for date keys. `writeDate(Date)` forwards `hasMemberFlag(DATE_AS_DATE)` and `hasMemberFlag(DATE_AS_TIME)`. While I am in `writeMapKeyElement`, I will reflow its `valueType` ternary onto two lines so it matches the one in `writeElement`. The expression itself stays the same.

I am keeping the constants private on purpose. `setMemberFlags` overrides a method of the SPI writer, so whoever fills in these hints probably builds the int in another class, from the member's declared options. Making the constants public or package-visible would quietly turn them into a contract that nothing relies on today. If another class later wants them, widening the visibility is a one-word change. What must not change is the numeric values, because those callers encode them.

The signature stays an int for the same reason. Replacing the field with an EnumSet or a small set of booleans would read nicely here. But `setMemberFlags(int)` is an override, and it returns the previous int for the caller to restore. Changing the representation would spread into the SPI, which is much more than a local tidy-up should do.

I also thought about folding the two date paths together, for example with a helper that takes the date mask and the time mask as arguments, so that `writeMapKeyElement` and `writeDate(Date)` both call it. That adds a level of indirection for the sake of two call sites, and it makes the pairing less visible, not more. Once the constants exist, the key branch and the value method each read as one plain line. That is enough to remove the duplication I care about.

Here is a concrete case. Suppose `memberFlags` holds 0x4040 and the writer gets an enum value. Today `(0x4040 & 0x40) != 0` is true, so `writeEnum` writes the name. After the change, `hasMemberFlag(ENUM_AS_NAME)` computes `(0x4040 & 0x40) != 0`, which is still true. If the same flags are active and a Date map key arrives, today's key test gives `(0x4040 & 0x4000) != 0`, which is true, and `(0x4040 & 0x8000) != 0`, which is false. So the key is written through `DateValue.writeDate` as a day number. The new code computes exactly those two booleans from the named constants, so the outcome is the same.

A second case: `memberFlags` is 0x2000 and `writeDate(Date)` is called. Today `asDate` is `(0x2000 & 0x1000) != 0`, which is false, and `asTime` is `(0x2000 & 0x2000) != 0`, which is true. The time-of-day branch runs. With `hasMemberFlag(DATE_AS_DATE)` and `hasMemberFlag(DATE_AS_TIME)` the two booleans come out false and true again, so the same branch runs and the same bytes are produced. If no bit is set at all, both versions fall through to the timestamp or date-time encoding.

The edge cases I care about all come down to one thing: no mask may move. `writeEnum` still receives a boolean, and `writeDate(Date, boolean, boolean)` keeps its parameter order. If the bit of a key hint were accidentally assigned to its value counterpart, the result would still compile and would still look plausible, which is exactly why I want to check the numbers letter by letter. The helper also has to read the current field on every call, never a copy. The enum and date tests run inside members whose flags a caller has just swapped in with `setMemberFlags`, and reading the live field keeps that timing intact.

Nothing outside these methods needs to change. `setMemberFlags`, the other writing paths, the constructors and the public methods all keep their signatures and their behaviour. `DatabaseContext` still builds the writer with `(this, true, validate)`. `EntityType` still calls `shouldValidate` and hands the writer to its field writers. The stored format is untouched, because every byte that reaches the parcel is chosen exactly as before.

For tests, I would pin down the six bits through observable output instead of through the private constants. Write an enum value with 0x40 set and again with it clear, and compare against the name and ordinal encodings. Do the same for an enum map key with 0x80. For a fixed Date value and the same Date as a key, check that 0x1000, 0x2000, 0x4000 and 0x8000 each pick the date, time or full encoding. Then add the cross checks: a key bit must not affect a plain value, and a value bit must not affect a key. That last pair is what guards against the mix-up that the inline literals make easy.

@@ -41,7 +41,38 @@
 	int depth;
 	
 	/**
-	 * Type hints to assist encoding.
+	 * Member hint: write an enum value by name instead of by ordinal.
+	 */
+	private static final int ENUM_AS_NAME = 0x40;
+	
+	/**
+	 * Member hint: write an enum map key by name instead of by ordinal.
+	 */
+	private static final int KEY_ENUM_AS_NAME = 0x80;
+	
+	/**
+	 * Member hint: write a date value as a date only.
+	 */
+	private static final int DATE_AS_DATE = 0x1000;
+	
+	/**
+	 * Member hint: write a date value as a time of day only.
+	 */
+	private static final int DATE_AS_TIME = 0x2000;
+	
+	/**
+	 * Member hint: write a date map key as a date only.
+	 */
+	private static final int KEY_DATE_AS_DATE = 0x4000;
+	
+	/**
+	 * Member hint: write a date map key as a time of day only.
+	 */
+	private static final int KEY_DATE_AS_TIME = 0x8000;
+	
+	/**
+	 * Type hints to assist encoding, a combination of the member hint
+	 * bits above.
 	 */
 	int memberFlags;
 	
@@ -128,6 +159,16 @@
 		int last = memberFlags;
 		memberFlags = flags;
 		return last;
+	}
+	
+	/**
+	 * Checks whether a member hint is set.
+	 * 
+	 * @param mask the hint bit
+	 * @return true if the hint is set
+	 */
+	private boolean hasMemberFlag(int mask) {
+		return (memberFlags & mask) != 0;
 	}
 	
 	/**
@@ -223,8 +264,7 @@
 			}
 			break;
 		case 3:
-			writeEnum(vo, valueType, (memberFlags &
-				0x40) != 0);
+			writeEnum(vo, valueType, hasMemberFlag(ENUM_AS_NAME));
 			break;
 		case 4:
 			final Tracker th;
@@ -285,18 +325,12 @@
 	public void writeMapKeyElement(OType type,
 			Object keyObj) {
 		if (keyObj instanceof Enum) {
-			OType valueType = type.getSysType()
-					== keyObj.getClass() ?
-					type : types.getTypeOf(keyObj);
-			writeEnum(keyObj, valueType,
-				(memberFlags &
-				0x80) != 0);
+			OType valueType = type.getSysType() == keyObj.getClass() ?
+				type : types.getTypeOf(keyObj);
+			writeEnum(keyObj, valueType, hasMemberFlag(KEY_ENUM_AS_NAME));
 		} else if (keyObj instanceof Date) {
-			writeDate((Date) keyObj,
-				(memberFlags &
-				0x4000) != 0,
-				(memberFlags &
-				0x8000) != 0);
+			writeDate((Date) keyObj, hasMemberFlag(KEY_DATE_AS_DATE),
+				hasMemberFlag(KEY_DATE_AS_TIME));
 		} else {
 			writeElement(type, keyObj);
 		}		
@@ -602,11 +636,8 @@
 	 */
 	@Override
 	public void writeDate(Date val) {
-		writeDate(val,
-			(memberFlags &
-			0x1000) != 0,
-			(memberFlags &
-			0x2000) != 0);		
+		writeDate(val, hasMemberFlag(DATE_AS_DATE),
+			hasMemberFlag(DATE_AS_TIME));
 	}
 	
 	/**
